Every request to the platform server carries the device description as JSON in the lst_sysParams header. The brand and model strings come straight from the device. On some phones they contain characters outside printable ASCII, such as accented letters or the maker's own script. HTTP header values must be ASCII, so on those devices the client can refuse to build the request, and no server call works at all. A missing login token can also put a null into the headers. Header values should always be sendable, and the server must still read exactly the same device data and verify the signature as before.

Right now baseHeaders puts MyApplication.gson.toJson(getSysData()) into lst_sysParams unchanged. getSysData fills that map with DeviceInfo.getBrand(), DeviceInfo.getModel() and DeviceInfo.getReleaseVersion(). Those are whatever the manufacturer wrote into the build properties. Gson escapes control characters and a few HTML-sensitive ones, but by default it leaves letters such as é, or any CJK character, as they are. The header value can therefore contain characters at or above 0x7f. HTTP clients in common use on Android reject such a header value outright with an exception. Every call in NetApi, encrypted or not, goes through baseHeaders, so one oddly named device model probably breaks the whole app's networking.

A second, smaller hole sits in the same place. When the user is logged in, lst_token is taken from UserSession.getCurrentUser().loginToken with no check. If that field is null, the map holds a null header value. The signature is then built over it, and the request fails the same way. Both problems come down to baseHeaders not making sure each header value can actually be sent.

For the sysParams header, I want to keep the exact data and only change how it travels. JSON already has a way to write any character in ASCII: the \uXXXX escape. Gson only puts non-ASCII characters inside string literals, whether keys or values. So replacing every char outside 0x20..0x7e with its four-digit escape gives JSON that any parser decodes to the same strings.

Surrogate pairs need no special case. Each half is escaped on its own, and a pair of \ud83d-style escapes is the standard JSON form for characters beyond the BMP. Control characters below 0x20 never appear raw in Gson output, so escaping them too is harmless. I use Locale.US in String.format so the hex digits never depend on the user's locale, which means adding a java.util.Locale import.

I considered other options the code itself suggests. I could strip or replace the odd characters in getSysData. That would change the data the server stores, and it would also change what CookieSyncHelper passes to the shop pages, because it calls getSysData directly. URL-encoding the header would change the wire format the server parses. Base64 would do the same, and both break the protocol. Configuring the shared MyApplication.gson to escape non-ASCII would affect every body and every other user of that instance. A small private helper used only for this header touches nothing else.

The signature stays consistent because the escaping happens before signHeaders runs. lst_sign is computed by AppUtils.buildSignedParams over the headers map, and that map now holds the escaped text. So the signed string is byte for byte the string that goes on the wire. The server probably verifies against the raw header it receives, and that check still passes. For devices whose fields are already plain ASCII, the helper returns Gson's string untouched. Their headers and signatures are identical to today's, so nothing changes for the common case.

Take an example. Say getModel() returns "Téléphone" and everything else is ASCII. Today lst_sysParams holds ..."model":"Téléphone"... with the raw é, and the request cannot be sent. With the change it holds ..."model":"T\u00e9l\u00e9phone"... Parsed on the server, that is still the string Téléphone. With model "Pixel 7", both versions produce exactly ..."model":"Pixel 7"..., and lst_sign is unchanged.

For the token, I read loginToken into a local and fall back to "" when it is null. That is the same value sent when logged out. The session check itself stays as it is. A caller would notice only that such a request now goes out with an empty lst_token instead of failing in the client.

The class comment describes lst_sysParams as "getSysData as JSON" and says these are "the same three values" CookieSyncHelper hands out as cookies. I make the comment state the escaping, and loosen the cookie remark to say the same data. Whether the cookie text ends up byte-identical depends on how that helper serialises, which I leave alone here.

A test should pin down several things. A sysData map with an ASCII-only model must give exactly Gson's output. A model with é must give \u00e9, and parsing that header back with Gson must return the original map. A character outside the BMP must come out as two lowercase surrogate escapes. Every character of the final header value must lie in 0x20..0x7e. lst_sign must equal buildSignedParams over the escaped value. Finally, a logged-in user with a null loginToken must yield lst_token "".

@@ -11,13 +11,16 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Headers and bodies of the platform server's requests.
  * <p>
- * Headers: lst_token (the login token, empty when logged out), lst_sysParams (getSysData as JSON)
- * and lst_sign, the same three values CookieSyncHelper hands the shop pages as cookies. An
+ * Headers: lst_token (the login token, empty when logged out or when no token is held),
+ * lst_sysParams (getSysData as JSON, with every character outside printable ASCII written as a
+ * JSON unicode escape, so that device names in any script can travel in a header) and lst_sign,
+ * the same data CookieSyncHelper hands the shop pages as cookies. An
  * encrypted request adds lst_bizKey, its AES key (the request key from AppUtils.getRequestKey)
  * RSA-encrypted with the server's public key, and lst_clientKey, the app's public key, with which
  * the server encrypts the AES key of its answer.
@@ -86,14 +89,42 @@
 
     private static Map<String, String> baseHeaders() {
         Map<String, String> headers = new HashMap<>();
-        headers.put("lst_token", UserSession.isLoggedIn() ? UserSession.getCurrentUser().loginToken : "");
-        headers.put("lst_sysParams", MyApplication.gson.toJson(getSysData()));
+        String token = UserSession.isLoggedIn() ? UserSession.getCurrentUser().loginToken : null;
+        headers.put("lst_token", token != null ? token : "");
+        headers.put("lst_sysParams", toHeaderJson(getSysData()));
         return headers;
     }
 
     private static Map<String, String> signHeaders(Map<String, String> headers) {
         headers.put("lst_sign", AppUtils.buildSignedParams(headers, SIGN_KEY));
         return headers;
+    }
+
+    /**
+     * JSON text that may stand in an HTTP header. Header values carry printable ASCII only, while
+     * the device fields can hold other characters (a brand or model in the maker's own script),
+     * which the HTTP client refuses to send. Such characters only occur inside JSON strings, so
+     * they are written as unicode escapes and the server reads the same text. Plain ASCII JSON is
+     * returned as it is.
+     */
+    private static String toHeaderJson(Object value) {
+        String json = MyApplication.gson.toJson(value);
+        StringBuilder sb = null;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c >= 0x20 && c < 0x7f) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(json.length() + 16);
+                sb.append(json, 0, i);
+            }
+            sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+        }
+        return sb != null ? sb.toString() : json;
     }
 
     /**
